When the baseline profile is copied to the device profile file, a failure partway through leaves a half-written profile on disk for the runtime to read. Nothing forces the bytes to storage before success is reported or the "already installed" stamp is written. If closing the output fails, the callback first hears success (1) and then failure (7), so one attempt reports both. The write step should report success exactly once, and only after the profile is safely on storage. After any failure past opening the file, no partial profile should remain.

The last stage of installProfile takes the transcoded byte array held by the ProfileWriter and copies it into writer.target through a ByteArrayInputStream and a FileOutputStream. The copy runs in 512-byte chunks until read returns 0 or less. Inside the try-with-resources block it calls writer.report(1, null), and only after both streams have closed does it set written to true. A FileNotFoundException reports 6, any other IOException reports 7, and a finally block clears writer.transcoded and writer.profileData.

That arrangement has three weaknesses. First, report(1) runs before the resources close. If the FileOutputStream's close throws, the outer catch still reports 7, so one attempt produces 1 followed by 7. A listener that treats 1 as "profile installed" is told something the method itself then takes back, because written stays false and no stamp is written. The existing comment says the assignment is reached only when the copy and both closes succeed, and that much holds. The report, however, is not tied to that point.

Second, the profile bytes are never pushed to storage. The stream is written and closed, and right after that writeProfileTimestamp records packageInfo.lastUpdateTime. Without a sync, the stamp is written while the profile may still be sitting in the page cache. Which of the two survives a power loss is then a matter of luck.

Third, and worse, an IOException in the middle of the copy leaves whatever already reached the file. Opening the FileOutputStream truncates the target, and the loop then writes chunk by chunk. Say the transcoded array holds 1,300 bytes and the device errors on the third chunk. The target then holds 1,024 bytes of a profile that begins with a valid magic and version but whose entries are cut short. The method reports 7 and leaves written false, so the stamp is not updated and the next non-forced run will try again. Until then the runtime sees a truncated primary.prof, which it probably rejects or at best reads only partly.

The fix belongs entirely to the write step, so I am moving that step into its own private static method that takes the writer and the transcoded bytes and returns whether the profile landed. installProfile keeps its aot-support guard and its finally block that clears the intermediate fields. It simply assigns written from the helper. That leaves the order of the four stages and the verification call at the end exactly as they are. It also keeps the stamp logic where it was: written is still true only after a clean write, and writeProfileTimestamp still runs only then.

Inside the helper, I open a FileOutputStream on the target, write the whole array in one call, flush, and call getFD().sync() before the try-with-resources closes the stream. Only after the block has exited normally, and so after the close as well, does it call writer.report(1, null) and return true. A close failure therefore lands in the IOException catch before any success has been reported, and the callback hears 7 alone. The chunked copy through a ByteArrayInputStream gives nothing over a direct write of an array that is already in memory, so the helper writes the array directly. That leaves ByteArrayInputStream, InputStream and OutputStream with no use in the class, and their imports go.

For the partial-file case, I keep a flag that becomes true as soon as the output stream has been opened. A FileNotFoundException can only come from the constructor, before anything was truncated or written. In that case the target is exactly as it was, and the helper reports 6 and returns false without touching it, as happens today. Any IOException after opening, whether from write, flush, sync or close, reports 7 and then truncates the target to an empty file. Truncation also goes through a FileOutputStream, which empties the file on open, followed by a sync. An empty current profile is probably handled by the runtime as "no profile yet", which is far safer than a cut-off one.

I chose truncation rather than deleting the target. The support check only marks the writer supported when target.canWrite() is true, which means the file already exists and the app may write it. The directory under /data/misc/profiles is probably not one the app can create files in, so a deleted primary.prof might not be recreatable by a later attempt. Writing to a temporary sibling and renaming it over the target runs into the same problem, because it needs a new entry in that directory. Truncating in place keeps the file the system set up and only throws away the contents the app cannot vouch for.

If the truncation itself fails, I ignore it, in the same spirit as writeProfileTimestamp ignoring its own write errors. Nothing better can be done at that point. The stamp has not been updated, so the next non-forced call runs the whole install again and overwrites the file.

The return codes the callback sees stay 1, 6 and 7, with the same meaning. What changes for a listener is timing and exclusivity. 1 now arrives only after the data is synced and the stream closed, and it is never followed by 7 for the same attempt. A SyncFailedException is an IOException, so a failed sync reports 7 and counts as a failed write. Before, the same device state would have been reported as 1. Callers that pass force and watch ProfileVerification see true in fewer cases, namely only when the bytes were really persisted. That is the point of the change.

Take the normal case with 1,300 transcoded bytes. The current code does three reads of 512, 512 and 276 bytes, then gets -1 and stops. It reports 1, closes, sets written, and the stamp follows. With the new helper, the 1,300 bytes go out in one write, are flushed and synced, and the stream closes. Then 1 is reported, true comes back, and the stamp follows exactly as before. Now take the case where close throws after a full write. Today the callback receives 1 and then 7 and the file holds all 1,300 bytes, which were never synced. With the change the callback receives only 7, the file is truncated to zero bytes, and the next run reinstalls.

A test should pin down a few things. A successful write leaves the target byte-for-byte equal to the magic, the version and the transcoded entries, and it reports 1 exactly once. A target that cannot be opened reports 6, leaves the existing file unchanged, and writes no stamp. An output stream that fails on write or on close reports 7 only, never 1, leaves the target empty, and does not write the stamp. The finally block in installProfile must still null out transcoded and profileData on every path, so a test that inspects the writer after a failed write should find both fields cleared.

@@ -79,7 +79,6 @@
 
 import androidx.fragment.app.x_2;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -88,8 +87,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 
 import tech.jalviro.jjm.contractor.utils.BaseApplication;
@@ -441,27 +438,9 @@
                     throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
                 }
                 try {
-                    try (InputStream byteArrayInputStream = new ByteArrayInputStream(transcoded);
-                         OutputStream fileOutputStream = new FileOutputStream((File) writer.target)) {
-                        // Copies the transcoded bytes to the target in 512-byte chunks until read
-                        // returns 0 or less, then reports 1.
-                        byte[] buffer = new byte[512];
-                        while (true) {
-                            int read = byteArrayInputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        writer.report(1, null);
-                    }
-                    // Reached only when the copy and both stream closes finished without an I/O
-                    // error.
-                    written = true;
-                } catch (FileNotFoundException e13) {
-                    writer.report(6, e13);
-                } catch (IOException e14) {
-                    writer.report(7, e14);
+                    // The write step reports its own outcome and returns true only once the
+                    // profile has been synced to storage and its stream closed.
+                    written = writeTranscodedProfile(writer, transcoded);
                 } finally {
                     writer.transcoded = null;
                     writer.profileData = null;
@@ -476,6 +455,48 @@
         // Verification gets true only when the profile was written on a forced run; every other
         // path ends with false.
         ProfileVerification.write(context, written && force);
+    }
+
+    /**
+     * Writes the transcoded profile over the writer's target and returns whether it landed. The
+     * bytes are flushed and synced to storage and the stream is closed before 1 is reported, so
+     * success is reported at most once and never alongside a failure. A target that cannot be
+     * opened reports 6 and is left untouched; any later I/O error reports 7 and truncates the
+     * target, so no partly written profile stays behind for the runtime to read.
+     */
+    private static boolean writeTranscodedProfile(ProfileWriter writer, byte[] transcoded) {
+        File target = (File) writer.target;
+        boolean opened = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                opened = true;
+                fileOutputStream.write(transcoded);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            // Reached only when the write, the sync and the close finished without an I/O error.
+            writer.report(1, null);
+            return true;
+        } catch (FileNotFoundException e) {
+            writer.report(6, e);
+        } catch (IOException e) {
+            writer.report(7, e);
+        }
+        if (opened) {
+            discardPartialProfile(target);
+        }
+        return false;
+    }
+
+    /**
+     * Truncates the target to an empty file after a failed write. Errors are ignored: the stamp is
+     * not updated after a failure, so the next non-forced install writes the profile again.
+     */
+    private static void discardPartialProfile(File target) {
+        try (FileOutputStream truncating = new FileOutputStream(target)) {
+            truncating.getFD().sync();
+        } catch (IOException unused) {
+        }
     }
 
     /**
